The aggregate test accepts a result it should reject. If the merger hands out a document's tokens spread over several merged documents, the check still passes, and leftover paragraphs go unnoticed in all but the last of them. The repeated texts are also tried at a single length each, so a document of one or two repetitions, or a short one following a long one in the same engine, is never analyzed. Please make the test insist on exactly one clean merged document per input and cover a range of document lengths, with and without break rules. All existing expectations must stay.

The purpose of this test is to show that the chunks of a document come back together as one. The analyze helper does not quite check that. It creates the merged list before the loop over the output CASes and keeps adding to it, whichever output CAS a token comes from. The loop never counts how many documents it sees, so the returned list says what was found in total and not whether it was found in one place.

Take "Die Katzen schlafen " repeated four times. Suppose the merger hands out two documents, both with the full text and the language "de", the first holding the tokens of three repetitions and the second those of the fourth. Under the present lines the list ends up with the expected twelve tokens in the expected order, and the comparison passes. With a count of the merged documents, the same input gives 2 where 1 is expected and fails, which is the right answer for a merger that has not merged.

The paragraph check has a related hole. The variable is overwritten for every output document, so only the last value reaches the assertion. If the first of two documents kept one paragraph and the second none, the present code compares 0 with 0 and is content. Summing over all output documents gives 1 and fails. The start value of -1 currently serves to catch the case of no output at all, since 0 is then compared with -1. Once the documents are counted, that case fails on the count instead, with a message that says what is wrong, so the sum can start at 0 without losing anything.

The second gap is in the inputs. The repeated texts are each tried at one length: "/Katzen/Hunde" four times, which is 52 characters, and "Die Katzen schlafen " four times with break rules and three times without, which is 80 and 60 characters. The comments say that chunk ends at the segment size matter here, so the interesting differences lie in how many chunks a document makes and where the last one ends. A document of a single repetition, where the first chunk is probably also the last, is missing altogether.

I want a small helper that takes a text, its tokens and a maximum, and analyzes one repetition, then two, up to that maximum, each as a document of its own. The existing repeated cases become calls to it with their old counts as the maximum, so the four-fold and three-fold documents are still checked against the same expected strings, and the shorter ones come in addition. Because a failure inside a loop is hard to place, the assertion message names the count and the text. A parameterized runner would be the other route, but it would run the whole class for each length and build an engine every time, whereas the point here is also to reuse one engine.

Repeating the same sentence has a weakness of its own: if two neighbouring chunks were merged in the wrong order, identical chunks would hide it. I therefore add a text that alternates, "Die Katzen schlafen Die Hunde schlafen. ", with the lemmas Katze and Hund in turn and a full stop only after the second half. Each half is 20 characters long, including its trailing space. That matters without break rules, where a cut inside a word would change the tokens for reasons that have nothing to do with merging. The existing 60-character case suggests that cuts at multiples of 20 fall between words; I infer this from the texts and have not checked it against the aggregate's settings, so it is worth confirming when the test first runs.

Reusing an engine deserves an explicit case. Chunk and merge steps probably keep state between the chunks of one document, and whatever is not reset shows up in the next one. After the longest document, five repetitions or 200 characters, I analyze "Die Hunde schlafen." and expect just four tokens. Then comes "Die schlafen auch.", which contains neither Katzen nor Hunde, and whose tokens must come back without any lemma. A leftover token or lemma from the long document changes either list.

The case without break rules gets the same treatment at a smaller scale. It now holds its engine in a variable, since building a new one per document would defeat the purpose, and runs the old text up to three times, the alternating text up to four times, and then the short sentence. The empty breakrules.dic in the data folder stays as it is, so the situation under test does not change.

I considered also checking the begin and end offsets of every token. For these inputs it would add little: the expected lists account for every word and punctuation mark of the text, and if the index delivers annotations in text order, a token in the wrong place already disturbs the covered texts or their sequence. The number of merged documents is what the lists cannot express, so that is where the new check belongs.

The timeouts stay at 20 seconds for the existing tests, and the new one gets the same limit. The additional documents are at most 200 characters, so I expect them to weigh little next to setting up an engine. What the tests should pin down in the end is simple: whatever the length, one document goes in, one document comes out, with all its tokens in order and no paragraphs left.

@@ -32,25 +32,43 @@
 
 	private static final String TEXT = "Die Katzen schlafen. Die Hunde schlafen auch. Die Katzen und die Hunde.";
 
+	/** Two halves of equal length but with different lemmas, so that chunks merged in the wrong order show. */
+	private static final String ALTERNATING = "Die Katzen schlafen Die Hunde schlafen. ";
+
+	/** The tokens of {@link #ALTERNATING}. */
+	private static final String ALTERNATING_TOKENS = "Die Katzen/Katze schlafen Die Hunde/Hund schlafen . ";
+
 	@Test(timeout = 20000)
 	public void chunksAnalyzesAndMerges() throws Exception {
 		AnalysisEngine ae = engine(true);
 		assertEquals(List.of("Die", "Katzen/Katze", "schlafen", ".", "Die", "Hunde/Hund", "schlafen", "auch", ".",
 				"Die", "Katzen/Katze", "und", "die", "Hunde/Hund", "."), analyze(ae, TEXT));
 		// no break rule matches at the start: the chunks end at the segment size
-		assertEquals("/ Katzen/Katze / Hunde/Hund ".repeat(4).trim(),
-				String.join(" ", analyze(ae, "/Katzen/Hunde".repeat(4))));
+		assertRepeated("/ Katzen/Katze / Hunde/Hund ", ae, "/Katzen/Hunde", 4);
 		// a last chunk that ends exactly at the segment size still ends the document
-		assertEquals("Die Katzen/Katze schlafen ".repeat(4).trim(),
-				String.join(" ", analyze(ae, "Die Katzen schlafen ".repeat(4))));
+		assertRepeated("Die Katzen/Katze schlafen ", ae, "Die Katzen schlafen ", 4);
+	}
+
+	/** One engine merges short and long documents alike, and carries nothing over from one to the next. */
+	@Test(timeout = 20000)
+	public void mergesDocumentsOfAnyLength() throws Exception {
+		AnalysisEngine ae = engine(true);
+		assertRepeated(ALTERNATING_TOKENS, ae, ALTERNATING, 5);
+		// a short document after a long one
+		assertEquals(List.of("Die", "Hunde/Hund", "schlafen", "."), analyze(ae, "Die Hunde schlafen."));
+		// no word of the dictionary, so no lemma either
+		assertEquals(List.of("Die", "schlafen", "auch", "."), analyze(ae, "Die schlafen auch."));
 	}
 
 	/** With a break rule dictionary that does not load, the chunks end at the segment size. */
 	@Test(timeout = 20000)
 	public void chunksWithoutBreakRules() throws Exception {
 		data.newFile("breakrules.dic");
-		assertEquals("Die Katzen/Katze schlafen ".repeat(3).trim(),
-				String.join(" ", analyze(engine(false), "Die Katzen schlafen ".repeat(3))));
+		AnalysisEngine ae = engine(false);
+		assertRepeated("Die Katzen/Katze schlafen ", ae, "Die Katzen schlafen ", 3);
+		assertRepeated(ALTERNATING_TOKENS, ae, ALTERNATING, 4);
+		// a short document after a long one
+		assertEquals(List.of("Die", "Hunde/Hund", "schlafen", "."), analyze(ae, "Die Hunde schlafen."));
 	}
 
 	/** The aggregate over a German lexical dictionary, with the shipped break rules or those of the data folder. */
@@ -69,13 +87,22 @@
 				new XMLInputSource(getClass().getResource("LanguageAnalysisAggregate.xml"))), rm, null);
 	}
 
-	/** The tokens (with their lemmas) of the merged document, which keeps the document's language. */
+	/** Analyzes the text repeated once, twice and up to max times, each as a document of its own. */
+	private static void assertRepeated(String tokens, AnalysisEngine ae, String text, int max) throws Exception {
+		for (int count = 1; count <= max; count++) {
+			assertEquals(count + " times \"" + text + "\"", tokens.repeat(count).trim(),
+					String.join(" ", analyze(ae, text.repeat(count))));
+		}
+	}
+
+	/** The tokens (with their lemmas) of the one merged document, which keeps the document's language. */
 	private static List<String> analyze(AnalysisEngine ae, String text) throws Exception {
 		CAS cas = ae.newCAS();
 		cas.setDocumentText(text);
 		cas.setDocumentLanguage("de");
 		List<String> merged = new ArrayList<String>();
-		int paragraphs = -1;
+		int documents = 0;
+		int paragraphs = 0;
 		CasIterator it = ae.processAndOutputNewCASes(cas);
 		while (it.hasNext()) {
 			CAS out = it.next();
@@ -87,11 +114,13 @@
 				merged.add(a.getCoveredText() + (lemma == null ? "" : "/" + lemma.getStringValue(
 						lemma.getType().getFeatureByBaseName("key"))));
 			}
-			paragraphs = out.getAnnotationIndex(out.getTypeSystem().getType("uima.tt.ParagraphAnnotation")).size();
+			documents++;
+			paragraphs += out.getAnnotationIndex(out.getTypeSystem().getType("uima.tt.ParagraphAnnotation")).size();
 			out.release();
 		}
 		cas.release();
-		assertEquals(0, paragraphs); // removed by the cleanup
+		assertEquals("merged documents", 1, documents);
+		assertEquals("paragraphs", 0, paragraphs); // removed by the cleanup
 		return merged;
 	}
 }
